The dialog for creating rotational sweep coarsening transitions keeps its panel, and with it the selection, for every later opening. After a successful OK, reopening the dialog shows the same part collections already selected. A second OK then asks the manager to coarsen the same parts again.

Pressing OK with nothing selected still starts a creation with an empty list. A failed creation gives no way back to the selection.

OK should act only on a non-empty selection and warn otherwise. A selection that OK has used should not come back on the next opening. If creation fails, the user should get the selection back to retry.

Today `getContent` stores the process object and builds the `Panel` only the first time, when `_content` is null. After that it returns the same panel on every call. Its own comment says the selection made in the panel survives reopening. That is convenient after Cancel, but it holds just as much after OK. Nothing in `onOk` touches `_content`. It reads the selection, copies it into a `Vector` and starts a `CreateRotationalSweepCoarseningTask`. The panel, still holding that selection, is then handed out again on the next opening.

Take an example. The user selects part collections A and B and presses OK, and the manager is asked to create a coarsening from [A, B]. Later the user opens the dialog again to make a different transition. The selector still shows A and B ticked. If they press OK without noticing, `createRotationalSweepCoarsening` gets [A, B] a second time. It probably either builds a duplicate transition over parts already coarsened or throws. Either way, the dialog led the user into it.

The second weakness is the empty case. If nothing is selected, `getSelectedParts` gives an empty list and `onOk` still builds an empty `Vector` and launches the background task. The manager is then asked to coarsen zero part collections. At best that probably fails inside `doInBackground` and lands as an "Error in mesh coarsening" line in the simulation output. The user gets no direct sign that they simply forgot to pick something.

The third piece follows from the fix for the first. If I drop the selection after OK, a creation that then fails would lose what the user picked, and they would have to select everything again to retry. Today the task has no way to report failure back: its `done()` is empty and the catch in `doInBackground` only prints. So the task needs to record that it failed and, on failure, give the selection back.

I considered rebuilding the panel on every `getContent` call, which is the smallest way to make the selection fresh. It would also throw away a selection the user made and then cancelled. The comment shows that surviving reopening was intended, and for Cancel that is a reasonable behaviour to keep. So the rule I want is narrower: the panel is reused until OK consumes its selection. `onOk` sets `_content` to null once it has taken the selection. The next `getContent` then builds a new `Panel`, whose constructor already resets `_parts` so the new selector starts empty. I don't need any API on `ObjectSelector` to clear a selection, which is good, because the only thing this class uses on it is `getSelected`.

For the failure path, the task keeps a reference to the panel it consumed and a `_failed` flag that the catch in `doInBackground` sets. `done()` runs on the event dispatch thread. There it puts the panel back into `_content`, but only if the creation failed and `_content` is still null. The null check matters. If the user has reopened the dialog while the task was running, `getContent` has already built a new panel. Overwriting it from `done()` would swap the panel out from under an open dialog, and the next `onOk` would read a selection the user never saw. Since both `onOk` and `done()` run on the dispatch thread, the check and the assignment cannot interleave with `getContent`. I mark `_failed` volatile because it is written on the worker thread and read in `done()`. The completion of the worker's future probably already makes the write visible, but the marker costs nothing and states the intent.

For the empty selection, `onOk` checks the copied `Vector` before doing anything else. If it is empty, it shows a warning with `JOptionPane` and returns without starting a task. It leaves `_content` untouched, so the dialog reopens as it was left. `JOptionPane` is standard Swing and needs one new import next to `JPanel`. I use the panel as the parent component so the message centres over the dialog's content. I am not relying on `OkCancelDialog` to keep itself open, because nothing here tells me how its return path works. The dialog probably closes, and the warning tells the user why nothing was created.

Some things stay as they are. The error text printed through `_spo.getSimulation().println` when creation throws is unchanged; the catch only gains the flag assignment. The simulation process object is still looked up through `SimulationProcessNodeManager` from the manager's operation. `getSelectedParts` and the selector's filter model and context are untouched. The constructor used by the action class still takes just the manager, so that caller keeps compiling. The task's constructor gains a parameter, but the task is a private inner class that only `onOk` creates.

The comment in `getContent` now describes the old lifecycle, so I rewrite it to say that the panel is reused until OK consumes its selection, and that a selection survives Cancel but not a successful OK. While rewriting `onOk` I also fix the indentation of the line that starts the task, which currently sits at the depth of a continuation line. The method's Javadoc gains a sentence about the empty case.

Run the examples through the new lines. With A and B selected, OK passes [A, B] to the task and sets `_content` to null. If creation succeeds, `_failed` stays false and `done()` does nothing, so the next opening builds a fresh `Panel` with an empty selector. If creation throws, the catch prints the same message as before and sets `_failed`. If the dialog has not been reopened, `done()` restores the panel, so reopening shows A and B again for a retry. With nothing selected, OK shows the warning, starts no task and keeps the panel, so the dialog reopens unchanged.

A test should pin down four things. After a successful OK, `getContent` returns a different panel than before. After Cancel, it returns the same one. An empty selection never reaches `createRotationalSweepCoarsening`. A failed creation restores the consumed panel only when no newer panel has been built in the meantime.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 
@@ -42,8 +43,9 @@
      * See superclass.
      */
     protected Component getContent(SimulationProcessObject simDataObj) {
-        // The process object is refreshed on every call, but the panel is built once and reused.
-        // The selection made in it therefore survives reopening.
+        // The process object is refreshed on every call. The panel is reused until OK consumes
+        // its selection, so a selection survives Cancel, but after OK the next opening builds a
+        // fresh, empty selector (unless the creation failed and the task handed the panel back).
         _simDataObj = simDataObj;
 
         if (_content == null) {
@@ -81,16 +83,29 @@
     }
     
     /**
-     * Creates the rotational sweep coarsening feature when the Ok button is pressed
+     * Creates the rotational sweep coarsening feature when the Ok button is pressed.
+     * With no part collections selected nothing is created and the user is warned.
      */
     public void onOk() {
         // Relies on getContent having built the panel before OK is pressed. The selection is
         // copied into the Vector type the manager expects.
-        Vector<DirectedMeshPartCollection> partCollections = new Vector<DirectedMeshPartCollection>(_content.getSelectedParts());
+        Panel usedPanel = _content;
+        Vector<DirectedMeshPartCollection> partCollections = new Vector<DirectedMeshPartCollection>(usedPanel.getSelectedParts());
+        if (partCollections.isEmpty()) {
+            // Nothing to coarsen: keep the panel so the dialog reopens as it was left.
+            JOptionPane.showMessageDialog(usedPanel,
+                    "No part collections were selected, so no mesh coarsening transition was created.",
+                    "Mesh coarsening", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // The selection is consumed here. Dropping the panel makes the next opening build a fresh
+        // selector, so pressing OK again does not repeat the same coarsening. The task hands the
+        // panel back if the creation fails, so the user can retry.
+        _content = null;
         SimulationProcessNodeManager uiSimManager = SimulationProcessNodeManager.getSingleton();
         SimulationProcessObject spo = 
                 uiSimManager.getSimulationNode(_meshManager.getOperation().getSimulation()).getSimulationProcessObject();
-                new CreateRotationalSweepCoarseningTask(spo, partCollections).execute();
+        new CreateRotationalSweepCoarseningTask(spo, partCollections, usedPanel).execute();
     }
     
     /**
@@ -101,23 +116,34 @@
         SimulationProcessObject _spo = null;
         Vector<DirectedMeshPartCollection> _partCollections;
         RotationalSweepCoarsening _coarsen;
+        /** The panel whose selection this task consumes; handed back if the creation fails. */
+        Panel _usedPanel;
+        /** Set on the worker thread when the creation throws, read in done(). */
+        volatile boolean _failed = false;
         
         public CreateRotationalSweepCoarseningTask(SimulationProcessObject spo,
-                Vector<DirectedMeshPartCollection> partCollections) {
+                Vector<DirectedMeshPartCollection> partCollections, Panel usedPanel) {
             _spo = spo;
             _partCollections = partCollections;
+            _usedPanel = usedPanel;
         }
         
         public Void doInBackground() throws Exception {
             try {
                 _coarsen = _meshManager.createRotationalSweepCoarsening(_partCollections);
             } catch (Exception e) {
+                _failed = true;
                 _spo.getSimulation().println("Error in mesh coarsening " + e.getMessage());
             }
             return null;
         }
         
         public void done() {
+            // On failure give the selection back, unless the dialog has been reopened meanwhile
+            // and already holds a newer panel.
+            if (_failed && _content == null) {
+                _content = _usedPanel;
+            }
         }
     }
 }
